The logic that sizes the slider cards is written out twice: once when the banners are set and again when the orientation changes. Each copy picks the first banner's landscape or portrait image, reads its bitmap with a null check and hands the bitmap's dimensions to the layout manager. The card adapter also repeats the same image-to-bitmap null check. The two sizing paths should share one implementation so they cannot drift apart. Any later change to the sizing rule then lands in one place. Behaviour must stay exactly as it is today.

Today `setBanners` stores the list and works out the screen size from the default display. If the list is not empty, it takes `banners.get(0)` and branches on `screenWidth > screenHeight`. Each branch fetches the optimal landscape or portrait `ImageData`, turns it into a `Bitmap` with a null-safe ternary and, if the bitmap exists, calls `layoutManager.setImageSize` with its width and height. `onConfigurationChanged` holds a near copy of that block. It differs only in its guard, `banners != null && !banners.isEmpty()`, and in its branch condition, `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. So four copies of the same fetch, null-check and size sequence live in two methods, and the only real input is whether landscape is wanted.

I plan to pull this into one private method that takes a boolean for landscape. It returns early when `banners` is null or empty, picks the first banner's image for the requested orientation, and sets the image size only when a bitmap is present. Both callers then shrink to a single call. In `setBanners` the argument is `screenWidth > screenHeight`. In `onConfigurationChanged` it is the orientation comparison. The comment that explains the first-banner rule and the kept size now sits on the helper, because that is where the rule lives.

The null-safe conversion from `ImageData` to `Bitmap` also appears in `BannerAdapter.onBindViewHolder`, once for the landscape image and once for the portrait image. A small private static method that returns the bitmap or null serves the helper and the adapter alike. `BannerAdapter` is a static nested class, so it can call a private static method of the outer class directly. This removes the last copies of the ternary without touching the fallback order in the adapter: current orientation first, then landscape, then portrait.

I could instead compute the bitmap pair once and pass both to the helper, or pass a `Configuration`. But `setBanners` does not decide orientation from a `Configuration`. It compares display dimensions, and those two rules must stay as they are. A plain boolean is the one thing both call sites already compute, so it is the narrowest shared input.

In `setBanners`, the helper now checks emptiness on the field rather than on the parameter. Since `this.banners = banners` runs at the top of the method, the two are the same list, and the non-null field check adds nothing there. In `onConfigurationChanged` the null and empty guard carries over unchanged. The helper still runs before `super.onConfigurationChanged` and the `notifyDataSetChanged` call, so the cards are re-measured with the new size as the existing comment says. The helper never calls `setImageSize` when the bitmap is null, so the earlier size is kept exactly as before.

Take a first banner with a 1200×600 landscape bitmap and no portrait image, on a display that reports 1080×1920. Under the present lines, `1080 > 1920` is false, the portrait branch finds no bitmap, and the size is not set. Under the new lines, `updateImageSize(false)` takes the same path with the same result. On a display reporting 1920×1080 the argument is true, and both versions call `setImageSize(1200, 600)`. When no window manager is available, the size is 0×0, `0 > 0` is false, and portrait is used both before and after, matching the comment kept above the display code.

The public surface does not change. `setBanners`, `setSliderCardListener`, the listener interface and the adapter's methods keep their signatures. The new methods are private. The `ImageData` import stays in use through the static helper's parameter type.

A test should pin down the sizing rule through both entry points. After `setBanners` with a landscape-shaped display, the layout manager should receive the first banner's landscape bitmap dimensions. After a configuration change to portrait, it should receive the portrait dimensions. When the relevant bitmap is missing, the previous size should survive. A bind test should confirm that a banner with only a portrait bitmap still shows that bitmap in landscape.

@@ -76,24 +76,7 @@
         final int screenWidth = size.x;
         final int screenHeight = size.y;
 
-        if (!banners.isEmpty()) {
-            // Only the first banner's bitmap sets the card size for every card. If it has no
-            // bitmap, the earlier size is kept.
-            final SliderBanner firstBanner = banners.get(0);
-            if (screenWidth > screenHeight) {
-                final ImageData firstBannerLandscapeImg = firstBanner.getOptimalLandscapeImage();
-                final Bitmap firstBitmap = firstBannerLandscapeImg != null ? firstBannerLandscapeImg.getBitmap() : null;
-                if (firstBitmap != null) {
-                    layoutManager.setImageSize(firstBitmap.getWidth(), firstBitmap.getHeight());
-                }
-            } else {
-                final ImageData firstBannerPortraitImg = firstBanner.getOptimalPortraitImage();
-                final Bitmap firstBitmap = firstBannerPortraitImg != null ? firstBannerPortraitImg.getBitmap() : null;
-                if (firstBitmap != null) {
-                    layoutManager.setImageSize(firstBitmap.getWidth(), firstBitmap.getHeight());
-                }
-            }
-        }
+        updateImageSize(screenWidth > screenHeight);
 
         final BannerAdapter adapter = new BannerAdapter(banners, placeholderColor, getResources());
         adapter.setClickListener(clickListener);
@@ -116,6 +99,30 @@
      */
     public final void setSliderCardListener(@Nullable final SliderCardListener cardListener) {
         this.cardListener = cardListener;
+    }
+
+    /**
+     * Sizes the cards for the given orientation. Only the first banner's bitmap sets the card
+     * size for every card. If it has no bitmap, the earlier size is kept.
+     *
+     * @param landscape - true to use the landscape image, false for the portrait one
+     */
+    private void updateImageSize(final boolean landscape) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        final SliderBanner firstBanner = banners.get(0);
+        final Bitmap firstBitmap = getBitmap(landscape
+                ? firstBanner.getOptimalLandscapeImage()
+                : firstBanner.getOptimalPortraitImage());
+        if (firstBitmap != null) {
+            layoutManager.setImageSize(firstBitmap.getWidth(), firstBitmap.getHeight());
+        }
+    }
+
+    @Nullable
+    private static Bitmap getBitmap(@Nullable final ImageData imageData) {
+        return imageData != null ? imageData.getBitmap() : null;
     }
 
     @Override
@@ -143,22 +150,7 @@
     protected final void onConfigurationChanged(final Configuration newConfig) {
         // Image sizes for the new orientation are set before the data refresh below so the cards
         // are re-measured with them.
-        if (banners != null && !banners.isEmpty()) {
-            final SliderBanner firstBanner = banners.get(0);
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                final ImageData firstBannerLandscapeImg = firstBanner.getOptimalLandscapeImage();
-                final Bitmap firstBitmap = firstBannerLandscapeImg != null ? firstBannerLandscapeImg.getBitmap() : null;
-                if (firstBitmap != null) {
-                    layoutManager.setImageSize(firstBitmap.getWidth(), firstBitmap.getHeight());
-                }
-            } else {
-                final ImageData firstBannerPortraitImg = firstBanner.getOptimalPortraitImage();
-                final Bitmap firstBitmap = firstBannerPortraitImg != null ? firstBannerPortraitImg.getBitmap() : null;
-                if (firstBitmap != null) {
-                    layoutManager.setImageSize(firstBitmap.getWidth(), firstBitmap.getHeight());
-                }
-            }
-        }
+        updateImageSize(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         super.onConfigurationChanged(newConfig);
         getAdapter().notifyDataSetChanged();
 
@@ -272,11 +264,8 @@
 
             final SliderCardView bannerImageView = viewHolder.getBannerView();
 
-            final ImageData landscapeImg = banner.getOptimalLandscapeImage();
-            final ImageData portraitImg = banner.getOptimalPortraitImage();
-
-            final Bitmap landscapeBitmap = landscapeImg != null ? landscapeImg.getBitmap() : null;
-            final Bitmap portraitBitmap = portraitImg != null ? portraitImg.getBitmap() : null;
+            final Bitmap landscapeBitmap = getBitmap(banner.getOptimalLandscapeImage());
+            final Bitmap portraitBitmap = getBitmap(banner.getOptimalPortraitImage());
             // Prefers the bitmap for the current orientation, then the landscape one, then the
             // portrait one. It may still be null.
             final Bitmap firstBitmap = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
